The tips list is read-only: tapping a tip does nothing, so a reader who wants to pass a tip on has to retype it. Tapping a row should offer to share that tip's full text through any app on the device that can send plain text.

Today the activity binds the `tips` array to `lv` through an `ArrayAdapter` that writes each string into the `product_name` view of a `listitem` row. That is all the list does. No click listener is set, so a tap on a row has no effect. The whole screen exists to hand these tips to the reader, and the obvious next step for a reader is to send one to someone else. Nothing in the activity supports that.

I want to attach an `AdapterView.OnItemClickListener` to `lv` right after `setAdapter`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the tapped tip as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I take the text from `adapter.getItem(position)` and not from the local `tips` array or by reading the row's TextView. The adapter is what the list actually displays, so the position always lines up with it. The row view's internal layout also stays irrelevant.

One alternative is a long-press that copies the text to the clipboard. That is less discoverable, and sharing already covers copying, because most devices offer a copy target in the share sheet. Using the chooser instead of a bare `startActivity` on the send intent means the user picks the app each time. The chooser also shows its own empty state when no app accepts plain text, so I need no extra guard.

Positions are zero-based. Tapping the first row shares the tip that begins "फिजिकली फिट रहने के लिए…". Tapping the row at position 7 shares "जब भी आप एक्सरसाइज के साथ एक्सपेरिमेंट कर रहे हों, हमेशा ट्रेनर से पूछें।". Under the current code both taps do nothing. The change needs three new imports: `Intent`, `View` and `AdapterView`. The banner and interstitial handling stay as they are. A test should check that clicking a given position fires a chooser whose wrapped intent carries exactly that position's string as `EXTRA_TEXT`, with type `text/plain`.

@@ -8,7 +8,10 @@
 package com.sellavo.appsgumvijay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -65,6 +68,19 @@
         adapter = new ArrayAdapter<String>(this, R.layout.listitem, R.id.product_name, tips);
         lv.setAdapter(adapter);
 
+        // Tapping a row offers to share that tip's full text with any app that accepts plain
+        // text; the text comes from the adapter so it always matches the tapped position.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tip = adapter.getItem(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tip);
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
+
 
         interAd = new InterstitialAd(this);
 
